The shared row helpers in these tests only find rows that a list has already laid out, so a test can tap something near the top of a screen but never something further down. Every list covered here is therefore tried with one entry.

Tests should be able to bring any row of a vertical list into reach, whichever way it lies, before tapping it. This should be a separate step they ask for, so existing calls behave as they do today. Cover a long must-listen screen, a long baby course, and the paging itself in both directions.

The helpers look for a text in the decor view tree. `tap` waits with `FakeApi.await` until `find` returns something for the given text, and that is the whole search: nothing in the wait moves a list. Its assertion holds only if the row already has a view.

A `RecyclerView` does not give every item a view. It attaches the rows that fit its visible part and recycles the others, so the item at the end of a long list simply does not exist in the tree that `find` walks. Waiting longer changes nothing, because the list has no reason to create that row until somebody scrolls it.

Take a list 400 px high with forty rows of 100 px each, texts running from 第1行 to 第40行. Once laid out it holds the first four rows. Today `tap` with 第1行 succeeds on that list, while `tap` with 第40行 polls until the wait gives up and then fails its assertion, although a user would reach that row with a few flicks.

The consequence shows in the data the tests use. The baby course test, for example, feeds one lesson group holding ItemId 31, which lands at the top. A mistake that only shows after rows are recycled, such as a tap that resolves to the wrong lesson once the list has moved, would pass unnoticed.

The obvious alternative is to scroll inside `tap` itself whenever the text is missing. I decide against it. `tap` also waits for lists that are still loading, so it would start moving lists merely because a reply is late, and on a screen that loads more at the end of its list that could probably cause extra requests. Many other tests call `tap` and `tapRow`, on search, radio and video screens among others, and they must keep getting what they get now.

So I make it a step of its own: `scrollTo(activity, text)` brings the row into the tree, and the caller then uses `tap` or `tapRow` as before. Both of those keep their signatures and bodies. Only the Javadoc of `tap` changes, to say that the row has to be laid out and where to turn when it is not.

Inside, I let `FakeApi.await` drive the paging. Each round first asks `find`, and only if the text is missing does it move the lists by one page and report false. That gives the looper a chance to work between pages, as I expect from a wait that tests already rely on for asynchronous loads, and it bounds the search without a counter of mine. If the row never turns up, the assertion fails with the text in its message.

A page is exactly the height of the list. With the 400 px list the first round sees the span from 0 to 400, the next the one from 400 to 800, and so on, so no row can fall between two rounds. The full content is 4000 px, which makes 3600 the last offset, and nine pages bring 第40行 into the tree. `scrollBy` lays out the new rows directly, so the next `find` sees them.

Going only forwards would leave a trap: after reaching the end of a list, a test could not return to an earlier row. When a list cannot move further down but can move up, I therefore send it to position 0, and the following rounds page on from there. In the example, asking for 第1行 after 第40行 takes one such jump, and a row in the middle is found on the way down again. `scrollToPosition` takes effect at the next layout, and repeating it before then does no harm.

The paging walks the tree and treats each shown list separately, so two lists of different lengths on one screen do not hold each other up. The children are visited before the list itself moves, because moving it replaces those children. A list that cannot scroll either way, being empty or short, is left alone, which also covers the time before its data arrives.

I restrict this to vertical scrolling. Horizontal lists are often banners or pagers, and some of those wrap around endlessly, so moving them could disturb a screen for no gain. Nothing in these cases needs it, and the Javadoc says "vertical" so that nobody expects more.

The paging deserves a test that does not rest on any screen's layout. I build a bare activity around a 300 by 400 list with `NumberedRows`, an adapter of forty rows of fixed height that note their text when clicked. The test asserts that 第40行 is absent at first, taps it after `scrollTo`, asserts that 第1行 is now gone, and returns to it. The tapped texts must read `[第40行, 第1行]`, which pins both directions as well as the touch landing on the right row.

Two screen tests then put the step to use. The must-listen one lists forty categories, opens the last, and checks that the request carries `cid=40`; it goes on to the last of forty albums and expects the album screen. The course one taps the fortieth lesson and expects `40` in the `vid` extra. If either screen happens to lay out all its rows at once, `scrollTo` returns immediately and the checks still mean something, so I do not assert there that scrolling took place.

The long replies come from one small method, `fortyOf`, which fills a JSON template with the numbers 1 to 40 and joins the results with commas. Since the title and the id of an item share the same number, a row mixed up with its neighbour shows at once as a wrong id. The opening comment of the file describes how the helpers work, so it gains a sentence about paging; beyond that I need imports for `LinearLayoutManager` and `assertNull`.

@@ -3,7 +3,9 @@
  * gate and the push receiver, plus public helpers that other tests reuse. The helpers search the
  * decor view tree for a visible TextView with a given text and climb to the row that is the
  * RecyclerView's direct child. They then send a down/up touch pair at that row's centre and idle
- * the main looper so the resulting handlers run. Screens that open through a static start method
+ * the main looper so the resulting handlers run. A list keeps views only for the rows around its
+ * visible part, so scrollTo first pages through the vertical lists when a row lies further along.
+ * Screens that open through a static start method
  * are built in two steps: the start is called on a bare host activity, and the intent that host
  * records is passed to Robolectric. Each media path is registered with ShadowMediaPlayer before
  * use so the player can prepare it.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmerio.qbstory.model.audio.StoryAudioInfo;
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,27 @@
             Intent album = tapRow(activity, "睡前故事");
             // The more screen must request the tapped category by its CateId, 12.
             assertTrue(api.request("Baby/BiTing/getDetailByCid").contains("cid=12"));
+            assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void mustListenReachesTheLastOfManyCategoriesAndAlbums() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            // Name and id carry the same number, so a row mixed up with its neighbour shows as a
+            // wrong cid in the request.
+            api.reply("Baby/BiTing/getBiTingList", "{\"Label\":\"3岁\",\"CateName\":\"必听\",\"DescInfo\":\"\",\"BabyHeadUrl\":\"\","
+                    + "\"BabySex\":\"1\",\"BabyNickName\":\"\",\"ChildList\":["
+                    + fortyOf("{\"CateName\":\"分类%1$d\",\"CateId\":\"%1$d\",\"AlbumList\":[]}") + "]}");
+            api.reply("Baby/BiTing/getDetailByCid", "{\"Total\":40,\"AlbumList\":["
+                    + fortyOf("{\"AlbumId\":%1$d,\"Title\":\"专辑%1$d\"}") + "]}");
+            Activity mustListen = Robolectric.buildActivity(MustListenActivity.class).setup().get();
+            scrollTo(mustListen, "分类40");
+            Intent more = tapRow(mustListen, "分类40");
+            Activity activity = Robolectric.buildActivity(MustListenMoreActivity.class, more).setup().get();
+            scrollTo(activity, "专辑40");
+            Intent album = tapRow(activity, "专辑40");
+            assertTrue(api.request("Baby/BiTing/getDetailByCid").contains("cid=40"));
             assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         }
     }
@@ -117,6 +142,30 @@
             // The lesson's ItemId 31 must reach the player in the "vid" extra.
             assertEquals("31", player.getStringExtra("vid"));
         }
+    }
+
+    @Test
+    public void babyCoursePlaysTheLastOfManyLessons() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Xcx/QBStory/getBabyCourse", "{\"MiniAppShare\":\"\",\"Info\":{\"Id\":5,\"Name\":\"亲子课\"},\"Total\":40,"
+                    + "\"Data\":[{\"Group\":\"2026-12-01\",\"Cover\":\"\",\"List\":["
+                    + fortyOf("{\"ItemId\":%1$d,\"Title\":\"儿歌%1$d\",\"Cover\":\"\"}") + "]}]}");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            BabyCourseActivity.Companion.launch(host, "5");
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            Activity activity = Robolectric.buildActivity(BabyCourseActivity.class, intent).setup().get();
+            scrollTo(activity, "儿歌40");
+            Intent player = tapRow(activity, "儿歌40");
+            assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("40", player.getStringExtra("vid"));
+        }
+    }
+
+    /** The JSON objects that format makes of the numbers 1 to 40, joined by commas. */
+    private static String fortyOf(String format) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= 40; i++) items.append(i == 1 ? "" : ",").append(String.format(format, i));
+        return items.toString();
     }
 
     /** Opens the audition screen on a recorded take of lyric 5, as the record screen does. */
@@ -282,6 +331,54 @@
         }
     }
 
+    @Test
+    public void rowsOutsideTheVisiblePartOfAListAreReachedInBothDirections() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new NumberedRows(tapped));
+        // 400 px hold four of the 100 px rows.
+        host.setContentView(list, new ViewGroup.LayoutParams(300, 400));
+        assertTrue(FakeApi.await(() -> find(list, "第1行") != null));
+        assertNull(find(list, "第40行"));
+
+        scrollTo(host, "第40行");
+        tap(host, "第40行");
+        // The first row's view is recycled by now, so reaching it again needs the way back.
+        assertNull(find(list, "第1行"));
+        scrollTo(host, "第1行");
+        tap(host, "第1行");
+        assertEquals("[第40行, 第1行]", tapped.toString());
+    }
+
+    /** Forty rows, "第1行" to "第40行", each 100 px high, that add their text to tapped when clicked. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> tapped;
+
+        NumberedRows(List<String> tapped) {
+            this.tapped = tapped;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setOnClickListener(view -> tapped.add(row.getText().toString()));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("第" + (position + 1) + "行");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 40;
+        }
+    }
+
     /** Waits for a list row showing text, taps it (the lists' item listeners read touches) and returns the screen it starts. */
     public static Intent tapRow(Activity activity, String text) throws InterruptedException {
         tap(activity, text);
@@ -293,7 +390,31 @@
         return next;
     }
 
-    /** Waits for a list row showing text and taps it. */
+    /** Pages through the shown vertical lists until one has laid out a row showing text, so that tap or tapRow can find it. */
+    public static void scrollTo(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        // One page per round of the wait: rows still loading get their time, and a text that never
+        // comes ends with the wait.
+        assertTrue("no row showing " + text, FakeApi.await(() -> {
+            if (find(decor, text) != null) return true;
+            pageLists(decor);
+            return false;
+        }));
+    }
+
+    /** Moves each shown vertical list under view down by its own height, or back to its start once it is at the end. */
+    private static void pageLists(View view) {
+        // Children come first, since moving a list replaces the rows being walked.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pageLists(((ViewGroup) view).getChildAt(i));
+        }
+        if (!(view instanceof RecyclerView) || !view.isShown()) return;
+        RecyclerView list = (RecyclerView) view;
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+    }
+
+    /** Waits for a list row showing text and taps it. The list is not scrolled; scrollTo does that for a row further along. */
     public static void tap(Activity activity, String text) throws InterruptedException {
         // Rows appear only after an asynchronous list load, hence the wait.
         assertTrue(FakeApi.await(() -> find(activity.getWindow().getDecorView(), text) != null));
